Switching the chat picker in or out of multi-select does nothing on screen until rows happen to be bound again. The only way to force that is a full rebind, which also redoes each row's title and avatar just to show or hide one icon. A change to the multi-select setting should appear on the listed rows straight away, and should touch nothing but the selection icon. Screens also need a way to redraw the mark of a single chat after its selected state changes, at the same low cost. Existing callers must keep working unchanged.

The weak point is `isMultiSelect`. Today it is a bare `var` starting at `false`, and the only thing that consumes it is the full bind, where it decides between `View.VISIBLE` and `View.GONE` for `iv_choose`. Assigning it stores a boolean and tells nobody. The header comment admits as much: the value only takes effect when a row is bound again. So whoever flips the mode has to remember a second step, and the class gives no hint of that at the property itself.

The second step is also expensive for what it achieves. The full bind sets the clear button, the icon, the title and the left flag, and then goes on to the avatar, where any pending load is cancelled and, for `alarmType` 4, 9 or 8, a new one is started. Of that, only the icon depends on the multi-select mode or on `isSelected`. Ticking one chat through a full bind therefore probably makes its avatar fall back to a default picture for a moment, which is a poor trade for a changed check mark.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. The base adapter has a three-argument `convert` that receives those payloads, so I can bind only the icon when the payload says that only the icon changed. I give the payload a private constant, `PAYLOAD_CHOOSE_STATE`, and move the icon code into `bindChooseState`, which both the full bind and the partial one call. One copy of the rule means the two paths cannot drift apart.

I consider simply calling `notifyDataSetChanged` from the setter. It would cure the missing refresh, but it would build the avatar cost into every mode switch, so it fixes half the problem and cements the other half. Walking the attached views and setting their visibility directly would be cheap, but it goes round the adapter and would need its own care for rows that are held off screen. The payload route leaves that bookkeeping to RecyclerView.

While moving the icon code I can drop one call. The full bind currently sets `iv_choose` visible from `!isShowClear` and, immediately after, overwrites that with the value from `isMultiSelect`. The first write never survives, as the comment there says. With `isShowClear` true and `isMultiSelect` false, the icon first becomes invisible and then `GONE`; with the single write it goes straight to `GONE`. The outcome is the same for every combination, and `tv_clear` still follows `isShowClear` alone.

Take a list of three chats with no header, the second one having `isSelected` true, and the mode going from false to true. Under the present lines the assignment changes the field and all three icons stay `GONE` until something rebinds the rows. Under the new lines the setter sends `notifyItemRangeChanged(0, 3, PAYLOAD_CHOOSE_STATE)`, and each bound row runs only `bindChooseState`: three icons become `VISIBLE` and the second is drawn selected. Assigning true a second time returns early and sends nothing.

For one row I add `refreshChooseState(position)`. The caller changes the model's selected state as it does now and then asks for that index to be redrawn. The index refers to the data list, so the method adds `headerLayoutCount` before notifying: with one header, index 1 becomes adapter position 2. An index outside the data is ignored, since there is no row to redraw. I keep the adapter out of flipping `isSelected` itself, because rules about how many chats may be chosen belong to the screen.

Existing callers keep compiling. The constructor is untouched and `isMultiSelect` is still a writable Boolean property with the same default. `ChooseChatActivity` builds the adapter from a list only, and `SelectChatListDialog` passes true for the clear button; both get what they get now. A caller that sets the mode and then calls `notifyDataSetChanged` still ends up with a full bind, so the extra notification is harmless there. Nothing uses the single-row method yet, so screens gain from it only once they adopt it.

There are a few edges to respect. The setter now notifies, and RecyclerView rejects notifications during a layout pass, so the mode must not be assigned from inside a bind; a click handler is fine, and I say so in the property's comment. Setting it before the adapter is attached reaches no observer and does no harm, and an empty list gives a range of zero. If a full change and a payload change for the same row arrive together, RecyclerView does the full bind. Payloads other than mine go to `super` exactly as before.

A test should pin down that a mode change emits one payload-carrying range over the data rows, that repeating the same value emits nothing, and that the payload bind alters `iv_choose` while the title and avatar views stay untouched. It should also check `refreshChooseState` with a header present and with an index equal to the list size. The comments need care too: the header comment becomes false, and the note that the left flag is hidden on every bind is now true only of a full one.

@@ -1,7 +1,8 @@
 /*
  * Binds ChooseSendChatModel rows into a list: a title (nickName, or name when nickName is empty),
  * a selection icon, a clear button and an avatar picked by alarmType. isShowClear is fixed at
- * construction. isMultiSelect can change later but only takes effect when a row is bound again.
+ * construction. isMultiSelect can change later; a change redraws only the selection icon of the
+ * rows, by way of a payload, and leaves titles and avatars alone.
  * tv_clear is registered for child clicks, so the adapter's child-click listener receives its
  * taps.
  */
@@ -29,20 +30,14 @@
     /**
      * alarmType 4 loads a user avatar from fileNameForUserAvatar, 9 loads a group image by dataId,
      * and 8 reads an avatar file name from alarmsProvider. No other value starts a load.
+     * This is the full bind; a row redrawn only for its selection icon does not come through here.
      */
     override fun convert(holder: BaseViewHolder, item: ChooseSendChatModel) {
-        holder
-            .setVisible(R.id.tv_clear, isShowClear)
-            .setVisible(R.id.iv_choose, !isShowClear)
-        // This visibility replaces the one set for iv_choose just above, so isMultiSelect alone
-        // decides whether the icon shows.
-        holder.getView<ImageView>(R.id.iv_choose).run {
-            this.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
-            this.isSelected = item.isSelected
-        }
+        holder.setVisible(R.id.tv_clear, isShowClear)
+        bindChooseState(holder, item)
         holder.setText(R.id.tv_title, if (item.nickName.isNullOrEmpty()) item.name else item.nickName)
-        // Rows are recycled, so the left flag is hidden on every bind; only type 8 can show it
-        // again.
+        // Rows are recycled, so the left flag is hidden on every full bind; only type 8 can
+        // show it again.
         holder.setGone(R.id.tv_title_left_flag, true)
         val ivAvatarIcon = holder.getView<ImageView>(R.id.iv_avatar)
         // Cancels any load still pending on this recycled view, so an earlier row's image cannot
@@ -80,10 +75,54 @@
             }
         }
     }
+
+    /**
+     * Partial bind: PAYLOAD_CHOOSE_STATE touches the selection icon alone, so no avatar load is
+     * cancelled or started.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChooseSendChatModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHOOSE_STATE in payloads) {
+            bindChooseState(holder, item)
+        }
+    }
+
+    // isMultiSelect alone decides whether the icon shows; isShowClear has no say in it.
+    private fun bindChooseState(holder: BaseViewHolder, item: ChooseSendChatModel) {
+        holder.getView<ImageView>(R.id.iv_choose).run {
+            this.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
+            this.isSelected = item.isSelected
+        }
+    }
+
+    /**
+     * Shows or hides the selection icon on all rows. A new value notifies the list at once, so
+     * do not assign it while a row is being bound.
+     */
     var isMultiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE_STATE)
+        }
+
+    /**
+     * Redraws the selection icon of one row after its isSelected has changed. position is an
+     * index into data, without headers; an index outside data is ignored.
+     */
+    fun refreshChooseState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_CHOOSE_STATE)
+    }
+
     init {
         // Registers tv_clear once at construction, so its taps reach the child-click listener
         // instead of the row click.
         addChildClickViewIds(R.id.tv_clear)
     }
+
+    private companion object {
+        // Marks a change that concerns the selection icon only.
+        const val PAYLOAD_CHOOSE_STATE = "choose_state"
+    }
 }
